The comment recording screen ignores what happens to it while it is open. If the user finishes a comment and the system then recreates the screen, recording starts again by itself, over the finished comment. If the user switches to another app while speaking, nothing here stops the recording.

A finished comment should survive recreation, and recording should stop once the screen is no longer shown. The display must not time out while this screen is open, since that would cut a long comment short. Opening the screen should still record immediately, including when the device is held in landscape.

The screen calls `audioRecorder.start()` unconditionally at the end of `onCreate`. That is right the first time the user opens it, but Android also runs `onCreate` when it rebuilds an activity after a configuration change or after the process has been reclaimed in the background. The present code does not look at `savedInstanceState` before starting, so it cannot tell these cases apart. The output is always the single file Audio.mp4, so the new recording most likely replaces the one the user has just finished.

The second gap is at the other end of the lifecycle. The activity stops a recording only in `onBackPressed`, which the toolbar home button also goes through. Pressing Home, taking a call or switching apps reaches none of that, so the activity leaves `isRecording()` true after the user has moved on. The same holds when an instance is destroyed for a configuration change: the old recorder is never told to stop before the new instance starts its own.

The obvious remedy is to start only when `savedInstanceState` is null, but that breaks a common launch. `onCreate` requests portrait, and a device held in landscape will usually rebuild the activity because of that request. The first instance starts recording, the second receives a non-null bundle, and with the simple check it would sit idle. So the saved state has to say whether a comment was finished, not merely that the screen existed before.

I therefore store one boolean under `STATE_COMMENT_FINISHED`. It is false only when the activity is changing configurations and a recording is still running; in every other case it is true. The new instance skips `start()` only if it finds that value set. A recording cut short by a configuration change begins again from zero, which is what the unconditional start already does today. Joining two partial recordings would need far more than this screen offers, so I leave that alone.

Ordering matters, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28. If `onStop` always stopped the recorder, newer versions would save an interrupted recording as finished, and the landscape launch would fail there. So `onStop` leaves the recorder running when `isChangingConfigurations()` is true, and `onDestroy` stops it instead; that always comes after the state is saved and, in a relaunch, before the replacement is created. When the user simply leaves, the saved value is true whichever callback comes first, because the configuration check is already false.

I prefer `onStop` to `onPause` for ending the recording. A dialog or another window on top can pause an activity that is still visible, and cutting the user off then would be harsh. It does have one consequence: a display timeout also stops the activity, so a long comment would now end when the screen goes dark. For that reason the window gets `FLAG_KEEP_SCREEN_ON`. It applies for as long as this screen is in front, even after the user has finished, because the stop button is handed to the recorder and the activity has no visible hook here for that moment. For a short-lived recording screen I accept that cost. The power button still ends the recording.

To stop, I use the call that back already relies on, `setRecording(false)`, behind a small private `stopRecording()` that reports whether there was anything to stop. `onBackPressed` then keeps its two outcomes: with a running recording it stops it, otherwise it calls `finish()`, and `super.onBackPressed()` follows either way. The null check moves into `hasActiveRecording()`, which the state saving shares. I have not confirmed that clearing the flag also releases the microphone, but it is the stop path this screen already depends on.

Take a user who records a comment, taps stop and then changes the system language. Today the rebuilt screen reaches `start()` and `isRecording()` is presumably true again without a tap. With the new code the bundle holds true, `start()` is skipped and the recorder stays idle. Now take a landscape launch. The first instance is recording when the portrait relaunch arrives, so the bundle holds false, `onDestroy` stops the old recorder and the second instance starts its own. A plain first launch has a null bundle and starts as before.

One assumption needs checking in `AudioRecorder`: a recreated screen with a finished comment relies on the record button working without a prior `start()`, and on constructing the recorder leaving an existing file untouched. The constructor probably sets up the buttons, but if `start()` does it, the idle screen would need another way to record again. The timer will probably show its initial value on that screen, since I do not save the elapsed time.

The existing test expects a newly created activity to be recording and expects back to stop it, and both still hold. New tests should recreate the activity after the recording has been stopped and assert that the new recorder is idle, then recreate it through a configuration change in mid-recording and assert that the new recorder runs while the old one does not. A third should drive the activity to stopped without a configuration change and assert that `isRecording()` is false.

@@ -2,7 +2,8 @@
  * Records a spoken comment in a portrait screen. onCreate builds the folder path external
  * storage/Android/data/<package>/comments and creates it. It then sets up an AudioRecorder with
  * the record and stop buttons, the output file Audio.mp4 and a chronometer listener, and starts
- * it. Back and the toolbar home button stop an active recording.
+ * it, unless the screen is being recreated after a comment was finished. Back, the toolbar home
+ * button and leaving the screen stop an active recording. The display stays on meanwhile.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 
@@ -24,15 +26,16 @@
 
 public class HotelInfoCommentRecordActivity extends AGActionBarActivity {
 
+    // Saved state: true if the audio file holds a comment that must not be recorded over.
+    private static final String STATE_COMMENT_FINISHED = "commentFinished";
+
     public AudioRecorder audioRecorder;
 
     @Override
     public final void onBackPressed() {
-        // While recording, back only clears the recording flag; otherwise it calls finish.
+        // While recording, back only stops the recording; otherwise it calls finish.
         // super.onBackPressed runs in both cases.
-        if (this.audioRecorder != null && this.audioRecorder.isRecording()) {
-            this.audioRecorder.setRecording(false);
-        } else {
+        if (!stopRecording()) {
             finish();
         }
 
@@ -47,6 +50,9 @@
 
         // Always portrait for this activity
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // A display timeout would stop the activity and with it the recording
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         final ImageView recordButton = findViewById(R.id.btnRecordComment);
         final ImageView stopButton = findViewById(R.id.btnStopRecord);
@@ -70,7 +76,11 @@
         // The listener is attached before start, so the timer is wired up for the first recording.
         audioRecorder.listener = new ChronometerListener(this, recordTimer);
 
-        this.audioRecorder.start();
+        // A comment finished before the screen was recreated is kept. A first launch and a
+        // recording interrupted by a configuration change start right away.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COMMENT_FINISHED)) {
+            this.audioRecorder.start();
+        }
     }
 
     @Override
@@ -86,4 +96,41 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The portrait request in onCreate can recreate the activity in the middle of its first
+        // recording, so a recording cut short that way does not count as finished.
+        final boolean interrupted = isChangingConfigurations() && hasActiveRecording();
+        outState.putBoolean(STATE_COMMENT_FINISHED, !interrupted);
+    }
+
+    @Override
+    public final void onStop() {
+        // During a configuration change the state may not be saved yet; onDestroy stops it then.
+        if (!isChangingConfigurations()) {
+            stopRecording();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopRecording();
+        super.onDestroy();
+    }
+
+    private boolean hasActiveRecording() {
+        return this.audioRecorder != null && this.audioRecorder.isRecording();
+    }
+
+    // Returns whether there was an active recording to stop.
+    private boolean stopRecording() {
+        if (!hasActiveRecording()) {
+            return false;
+        }
+        this.audioRecorder.setRecording(false);
+        return true;
+    }
+
 }
